The class prebuilds format-specific hint maps (linear-only, matrix-only, QR, Code 128, EAN-13, mixed), but decodeBitmap always decodes with the catch-all map. Callers who know which barcode type to expect cannot narrow the search. They should be able to pick a map, while the existing call keeps working unchanged.

Today decodeBitmap(Bitmap) builds an RGBLuminanceSource from the bitmap's pixels. It decodes with a HybridBinarizer and, if that throws, retries with a GlobalHistogramBinarizer. Both attempts pass the static hints map, which allows all seventeen formats with TRY_HARDER. The static block also fills linearHints, matrixHints, qrHints, code128Hints, ean13Hints and mixedHints, and the field comment on hints says it is the only map decodeBitmap uses. So those other maps are public and fully built, but nothing in the class lets a caller decode with them. A caller would have to copy the pixel and binarizer logic to use one.

I want to add a second decodeBitmap that takes the map as a parameter, and have the one-argument version delegate to it with hints. That keeps every existing call identical in behaviour and gives the prebuilt maps a purpose. I considered a format enum or a selector flag, but the maps already exist as public fields. Passing the Map directly avoids another layer that would only map names to those fields, and it also lets callers pass a map of their own. The parameter is named decodeHints so that it does not shadow the static hints field. Both the hybrid attempt and the global-histogram retry must use it, so the retry does not quietly widen the search back to all formats.

The map is handed to MultiFormatReader as is. A null map is therefore passed through, and ZXing probably treats that as "no hints", meaning all readers without TRY_HARDER. I leave that as it is rather than inventing a fallback. A null bitmap still ends in null, because the exception happens before the pixel source exists. The comment on hints needs mending, since it will no longer be the only map in use. A test should check that the one-argument call still decodes a QR bitmap, and that a format-restricted map rejects a barcode of another type.

For example, take a bitmap holding only a QR code. decodeBitmap(bmp) returns its text today and still does. decodeBitmap(bmp, code128Hints) allows only CODE_128, so both binarizer attempts throw and it returns null. decodeBitmap(bmp, qrHints) returns the text while consulting only the QR reader.

@@ -29,7 +29,8 @@
  */
 public abstract class BarcodeDecoder {
    /**
-    * Allows every format listed in the static block, and is the only map decodeBitmap uses.
+    * Allows every format listed in the static block, and is the map decodeBitmap uses when the
+    * caller does not pass one of its own.
     */
    public static final Map hints = new EnumMap(DecodeHintType.class);
    /**
@@ -123,11 +124,19 @@
    }
 
    /**
+    * Decodes with the full-format hints map; same as decodeBitmap(bitmap2, hints).
+    */
+   public static String decodeBitmap(Bitmap bitmap2) {
+      return decodeBitmap(bitmap2, hints);
+   }
+
+   /**
     * Returns the decoded text, or null when neither binarizer finds a barcode or any step throws;
     * a null bitmap also ends in null, because the exception is caught before a pixel source exists
-    * and no retry runs.
+    * and no retry runs. Both attempts use decodeHints, so passing linearHints, qrHints or another
+    * of the maps above limits the search to that map's formats.
     */
-   public static String decodeBitmap(Bitmap bitmap2) {
+   public static String decodeBitmap(Bitmap bitmap2, Map decodeHints) {
       RGBLuminanceSource bitmap = null;
       try {
          int bitmapWithd = bitmap2.getWidth();
@@ -139,7 +148,7 @@
          bitmap = new RGBLuminanceSource(bitmapWithd, bitmapHeight, bitmapPixel);
          // HybridBinarizer thresholds by local blocks, and decode throws when nothing is found,
          // which sends control to the retry below.
-         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(bitmap)), hints).getText();
+         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(bitmap)), decodeHints).getText();
       } catch (Exception e) {
          e.printStackTrace();
          // Retry with the other binarizer once the pixel source exists
@@ -147,7 +156,7 @@
             // GlobalHistogramBinarizer uses one threshold for the whole image and can succeed
             // where the local one failed; any failure here, even an Error, is caught and logged.
             try {
-               return new MultiFormatReader().decode(new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(bitmap)), hints).getText();
+               return new MultiFormatReader().decode(new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(bitmap)), decodeHints).getText();
             } catch (Throwable e1) {
                e1.printStackTrace();
             }
